Searching groups and friends only finds a name when the typed text appears in it exactly as written. Typing "ab" misses a group called "AB", and typing a person's names in the other order, or leaving a stray space at the end, finds nothing. Please make the search ignore letter case and treat the text as separate words, so a name is found when it holds all of them in any order. Full-width spaces should separate words too. Text made only of spaces should find nothing, and the order of results should stay as it is.

The filter in gotoSearchData walks mGroupList and mContactList and keeps an entry when getFristChar().contains(query) is true. That is one literal, case-sensitive substring test on the whole query, and the comment above the method says so: "ab" keeps "xaby" but not "AB". The user has to reproduce the capitals, the spacing and the word order of a stored name, which defeats much of the point of searching for it.

Two inputs show the gap. With a group named "AB" and the query "ab", "AB".contains("ab") is false, so the group is dropped. With a friend named "Wang Li" and the query "li wang", "Wang Li".contains("li wang") is false as well, and it would still be false after lowering both sides, because the order differs. So folding case alone solves only half of the need, and the query has to be taken apart into words.

My approach is to lower the query, split it into words once, and keep an entry when its lowered name contains every word. For "ab" the only word is "ab" and the lowered name is "ab", so the group is kept. For "li wang" the words are "li" and "wang", the lowered name is "wang li", both are found, and the friend is kept. A friend named "Wang Hao" is still left out for that query, because "li" is missing. Requiring all words rather than any of them matters: each further word should narrow the list, not widen it.

I considered matching words only at the start of a name part, which would be stricter. The present test accepts a hit anywhere, as the "xaby" example shows, and names written without spaces, Chinese ones above all, have no visible part boundaries to anchor on. Keeping the substring test per word means a plain one-word query goes on finding what it finds today, plus the names that differ only in case. The cost is that words may overlap inside a name, so "li lin" matches "Lin"; for a search box that is harmless.

Splitting needs some care about what counts as a space. Chinese keyboards often type a full-width space, U+3000, and the default Java meaning of \s does not cover it, so I name it explicitly next to \s in the separator pattern. The pattern is a constant, since the split happens for each query and there is no reason to compile it again every time. For lowering I use Locale.ROOT on both the names and the query; with the device locale, a Turkish phone would lower "I" to a dotless letter, and a name such as "LI" would no longer answer to "li".

Stray spaces need a decision. Today "ab " only finds names that really have a space after "ab"; once the text is split, the trailing space vanishes and "ab" is searched. A leading space makes the split produce an empty first piece, and an empty string is contained in every name, so empty pieces must not reach the word list. Dropping them there keeps the matching itself simple.

Text made of spaces alone is the case most likely to go wrong. It yields no words, and a test that every word is present is trivially true when there are none, so the whole contact set would appear. At present a single space finds the names that contain a space, which is hardly useful either. I treat it as a search for nothing: both result lists are cleared first as now, the matching is skipped, and refreshData still runs, so the adapters are told about the empty lists.

The two loops are the same apart from the lists they read and fill. Since the condition now takes a few lines, I would rather have one helper that appends the matches of a source list to a result list than write the word check twice. It adds to the existing result list and never replaces it, because that list object is probably the one the adapter holds. Entries are appended in source order, so groups keep their present order, and the friend sort with ChineseComparatorContact stays where it is.

Nothing changes for callers. The chat list and contact fragments open this screen through actionStart with only a context, so no query comes from outside. The comments that describe the matching do have to change, because both the case-sensitive wording and the whole-query wording become false.

A test should pin down that "ab" finds "AB", that "li wang" finds "Wang Li" but not "Wang Hao", that "ab " gives the same results as "ab", and that a full-width space separates words just as an ordinary one does. It should also check that a query of only spaces leaves both result lists empty, and that matching groups come out in the order they have in mGroupList. The splitting and the matching use only strings and lists, so they can be reasoned about apart from the views.

@@ -1,7 +1,8 @@
 /*
  * Searches locally over groups and friends stored in the FriendListDBController database. getDatas
  * reads every record once into mGroupList (type 1) and mContactList (type 2). Each text change
- * filters those lists into two result lists. The result lists are shared by reference with two
+ * filters those lists into two result lists, keeping the names that hold every word of the query
+ * in any letter case. The result lists are shared by reference with two
  * ContactAdapters: the groups appear in a header above the friends. Tapping a result opens the
  * group or private chat and closes the search. initViews must run before getDatas and initLister,
  * because it creates the lists and adapters they use.
@@ -36,8 +37,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GroupSearchActivity extends UMBaseActivity {
+
+    /**
+     * Separates the words of a query: any run of whitespace, including the full-width space that
+     * Chinese keyboards type.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     TextView sCancle;
     ImageView sDel;
@@ -71,22 +80,19 @@
     }
 
     /**
-     * Keeps an entry when getFristChar contains the whole query as a case-sensitive substring. For
-     * example, query "ab" keeps "xaby" but not "AB". Friend results are then sorted with
-     * ChineseComparatorContact, while group results keep database order.
+     * Keeps an entry when getFristChar contains every word of the query, in any order and any
+     * letter case. For example, query "ab" keeps "xaby" and "AB", and "li wang" keeps "Wang Li".
+     * Friend results are then sorted with ChineseComparatorContact, while group results keep
+     * database order.
      */
     private void gotoSearchData(String query) {
         mDefauGroupltList.clear();
         mDefauFriendtList.clear();
-        for (int i = 0; i < mGroupList.size(); i++) {
-            if (mGroupList.get(i).getFristChar().contains(query)) {
-                mDefauGroupltList.add(mGroupList.get(i));
-            }
-        }
-        for (int i = 0; i < mContactList.size(); i++) {
-            if (mContactList.get(i).getFristChar().contains(query)) {
-                mDefauFriendtList.add(mContactList.get(i));
-            }
+        List<String> words = splitQuery(query);
+        // A query of spaces alone has no words and finds nothing.
+        if (!words.isEmpty()) {
+            addMatches(mGroupList, mDefauGroupltList, words);
+            addMatches(mContactList, mDefauFriendtList, words);
         }
         Collections.sort(mDefauFriendtList, new ChineseCharacterUtil.ChineseComparatorContact());
         refreshData();
@@ -109,6 +115,40 @@
         }
         groupAdapter.notifyDataSetChanged();
         contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lower-case words of the query, without the empty piece that a leading space
+     * leaves behind.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Appends the entries of source whose name contains all the words to result, in source order.
+     */
+    private void addMatches(List<ConnectBean> source, List<ConnectBean> result, List<String> words) {
+        for (ConnectBean bean : source) {
+            if (containsAll(bean.getFristChar().toLowerCase(Locale.ROOT), words)) {
+                result.add(bean);
+            }
+        }
+    }
+
+    private boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
